The time zone list can end up in a bad state. When no zone is active, or the network has only one zone, the list keeps a selected row left over from an earlier visit. That can check a row that does not exist or silently ignore a real tap. A tap that matches no zone crashes right after the loading spinner appears. Tapping a zone should either switch zones or fail quietly.

The selection state lives in the static `selectedIndex`. `onCreateView` only assigns it when it meets a node whose `active` flag is set, and the comment there admits that otherwise the value from the previous build survives. The field is static, so that previous build can belong to another fragment instance or another network. The stale value then does harm in two places. `onResume` passes it straight to `setItemChecked`, even when the list is empty because the network has a single zone. `onItemClick` treats a tap on that row as "already active" and does nothing, so the user cannot pick that zone.

Take a network with three nodes, none active, after an earlier visit left `selectedIndex` at 1. Today the second row shows as checked and tapping it does nothing. A single-zone network behaves badly too. Its list has no rows, yet `setItemChecked(1, true)` still records a checked position. I want `onCreateView` to reset `selectedIndex` to -1 before walking the nodes, so "no active zone" is an explicit state and not leftover data. `onResume` then checks a row only when the index is at least 0 and below the list's row count. With the reset, the three-node example shows no checked row, and tapping the second row starts the change for that node's `name`. The single-zone case checks nothing. I considered clamping the index into range instead, but that would mark some arbitrary zone as current, which is worse than marking none.

The second weakness is in `onItemClick`. It walks the node list to the tapped position with `zone != null` in the loop condition, so it can stop on null. It then shows a non-cancelable `ProgressDialog` and calls `zone.name` anyway. This can happen if the network's node list probably changed after the rows were built. The result is a `NullPointerException` behind a spinner that no runnable will ever dismiss. I want that case caught before the dialog is created. The method should log a warning with the tapped position under the tag already used in `onResume` and return. No spinner appears and no change thread starts. Moving the check after the dialog would leave the dialog orphaned, so the check has to come first.

Outside this file nothing needs to change. The refresh runnable still writes a real index into `selectedIndex` after a successful switch and checks that row itself. A -1 only ever exists between a rebuild and the next switch. Callers that create the fragment with `newInstance` are unaffected. The comment about the active node keeping the old value becomes false and needs rewording. The `onResume` comment should also say why the index is range-checked.

A test should cover three cases. A network with no active node must end with `selectedIndex` at -1 and no checked row, and a tap on any row must start a change. A single-zone network must check nothing. A tap at a position with no node must log and return with no dialog shown.

@@ -70,6 +70,9 @@
 		int i = 0;
 
 		zones = new ArrayList<String>();
+		// No row is selected until an active node is found; -1 also covers a single-zone
+		// network, where the list stays empty.
+		selectedIndex = -1;
 		MapNode zone = AppState.network.getMapNodes();
 		// Zones are only listed when there is more than one to choose from
         if (zone != null && zone.next != null)
@@ -82,7 +85,7 @@
 
 	        	if (current.active)
 	            {
-	        		// If no node is active, selectedIndex keeps whatever value it had before.
+	        		// The active node's row becomes the selected one.
 	        		selectedIndex = i;
 	            }
 
@@ -138,8 +141,12 @@
 
 		if (AppState.network != null)
 		{
-			// selectedIndex comes from the most recent build of the zone list.
-			getListView().setItemChecked(selectedIndex, true);
+			// selectedIndex comes from the most recent build of the zone list. It is -1 when no
+			// node is active, and is checked against the rows in case the list has changed.
+			if (selectedIndex >= 0 && selectedIndex < getListView().getCount())
+			{
+				getListView().setItemChecked(selectedIndex, true);
+			}
 		}
 	}
 
@@ -166,6 +173,14 @@
 				i++;
 			}
 
+			// The node list may have changed since the rows were built; without a node at the
+			// tapped position there is nothing to switch to, so no spinner is shown.
+			if (zone == null)
+			{
+				Log.w("TimeZoneListFragment", "no time zone at position " + position);
+				return;
+			}
+
 			// The spinner is not cancelable, so it stays until the refresh or error runnable
 			// dismisses it.
 			progressDialog = new ProgressDialog(getActivity());
